Grid cells take their size only once, when a cell is first created, from the tab width and grid height kept on the home screen. A recycled cell keeps the size it was first given, so after those dimensions change (for example on rotation or a tab layout change) old and new cells sit side by side at different sizes. If the dimensions are not set yet, cells come out a few pixels wide or zero high. Cells should always match the current dimensions, including recycled ones, and should keep the layout's own size until the dimensions are known.

Today getView sizes a cell only inside the convertView == null branch. It builds new AbsListView.LayoutParams from PadHomeActivity.tabWidth + 10 and PadHomeActivity.gridWidth. It then gives the ImageView that same width and a height of (width * 3) / 4. The else branch only fetches the holder from the tag. So a cell's size is frozen at whatever the two static fields held when the cell was inflated.

The grid recycles cells, so the frozen size outlives any change to those fields. Say tabWidth is 290 when the grid is first filled: each cell is 300 wide and its image is 300 by 225. If tabWidth later becomes 390, new cells are 400 wide with a 400 by 300 image. Every recycled cell still carries 300 and 300 by 225. Scrolling then mixes the two sizes in one grid.

The comment in the creation branch already admits the other half of the problem: both fields must be set before the grid is shown. Nothing enforces that. If tabWidth is still 0, the current lines produce a cell 10 wide with a 10 by 7 image. If gridWidth is 0, the cell is zero high. These cells stay that way for as long as they are recycled.

The fix I want pulls sizing out of the creation branch into a small set of helpers. getView calls them from both branches. A new cell is always sized. A recycled cell is checked first and resized only when its layout params no longer match the current width and height. That keeps the common scroll path cheap: a comparison of two ints, and no new LayoutParams object or relayout request per bind.

I considered remembering the size a cell was built for inside the holder. PicViewHolder lives in its own file, and this change is about this adapter. The cell's own layout params already record the width and height it was given, so comparing against them needs no extra state. The check treats null params as stale. A cell inflated with a null root has no params of its own until the grid assigns defaults, and those defaults will not equal our width anyway.

The helpers are small. cellWidth returns tabWidth plus a named extra width of 10, or -1 when either tabWidth or gridWidth is not positive. imageHeight keeps the 4:3 integer division, now written with named ratio constants; 300 still gives 225. isSizedForCurrentTab compares the cell's params against cellWidth and gridWidth. applyCellSize sets the AbsListView params and the ImageView width and height, just as the old inline code did.

When the dimensions are unknown, applyCellSize returns without touching anything, and isSizedForCurrentTab reports the cell as fine. In that state a fresh cell keeps the ImageView params from the XML. The cell itself gets whatever default params the grid assigns, probably match-parent wide and wrap-content high. That is a usable cell instead of a 10-pixel sliver.

Once the dimensions are set, the next bind of that recycled cell sees params that differ from cellWidth and resizes it. So cells created early catch up by themselves without any caller having to do anything.

I am keeping the ordering in the creation branch simple. The views are looked up, the holder is tagged, and then applyCellSize runs. It needs the cell and the ImageView, not the text view, so moving the sizing after the lookups changes nothing about which views get which params. The ImageView params are still the ones from the inflated layout. They are mutated and set back as before, so the kind of params the container expects is preserved.

Resizing a recycled view before it is returned should be safe. The grid probably reuses the AbsListView.LayoutParams we set and only fills in its own bookkeeping fields on them, as it already does for cells created today.

The stale comment about fields needing to be set before the grid is shown becomes false, so it goes. The 4:3 example moves to imageHeight, where it still holds: a tabWidth of 290 gives width 300 and height 225. The header comment gains a sentence saying that cells follow the current dimensions and that recycled cells are resized. The neighbour computation, the click listener, the title and the thumbnail loading are not touched. Callers that only construct the adapter with the pics screen, items and indexes, and listeners that reach through adapter.pics, see the same fields as before.

A test should pin down several cases. With tabWidth 290 and gridWidth positive, a new cell is 300 by gridWidth and its image is 300 by 225. With tabWidth 390, a cell recycled from the first case comes back 400 wide with a 400 by 300 image. A recycled cell whose params already match is not given new params. With tabWidth 0, a new cell has no AbsListView params set by the adapter, and its image keeps the layout's size. After tabWidth is then set, rebinding that same cell applies the full size. imageHeight should also be checked at a width not divisible by 4, for example 301 giving 225, to keep the integer rounding unchanged.

@@ -2,7 +2,8 @@
  * Grid adapter that binds picture-group cards to thumbnail cells. For each cell it looks up the
  * group's index in the parallel indexes list, works out the previous and next neighbour indexes,
  * and attaches a PicClickListener carrying them. The thumbnail loads through the screen's image
- * loader with a toast-on-failure listener.
+ * loader with a toast-on-failure listener. Cells are sized from the current tab width and grid
+ * height on every bind, so a recycled cell built for an earlier size is resized to match.
  */
 package com.drabetro.androidpad;
 
@@ -21,6 +22,12 @@
 class PicsGridAdapter extends BaseAdapter {
 	final padGroupPics pics;
 	List items, indexes;
+
+	// Extra width added to the tab width for each cell.
+	static final int CELL_EXTRA_WIDTH = 10;
+	// The thumbnail is kept at this width to height ratio.
+	static final int IMAGE_RATIO_WIDTH = 4;
+	static final int IMAGE_RATIO_HEIGHT = 3;
 	
 	public PicsGridAdapter(padGroupPics pics, List items, List index) {
 		this.pics = pics;
@@ -73,24 +80,18 @@
 		if (convertView == null) {
 			holder = new PicViewHolder(this);
 			convertView = LayoutInflater.from(pics.activity).inflate(R.layout.image_grid_item_container2, null);
-
-			// A new cell is sized from PadHomeActivity's static tabWidth and gridWidth, so those
-			// must be set before the grid is shown.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(PadHomeActivity.tabWidth + 10, PadHomeActivity.gridWidth));
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-
-			
-			params.width = PadHomeActivity.tabWidth + 10;
-			// The image is kept at a 4:3 ratio with integer division. For example, if tabWidth
-			// were 290, the width would be 300 and the height 225.
-			params.height = (params.width * 3) / 4;
-			holder.imageView.setLayoutParams(params);
-			
 			holder.textView = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(holder);
+			// A new cell is sized from PadHomeActivity's static tabWidth and gridWidth. Until
+			// those are known it keeps the layout's own size.
+			applyCellSize(convertView, holder.imageView);
 		} else {
-			holder = (PicViewHolder) convertView.getTag();			
+			holder = (PicViewHolder) convertView.getTag();
+			// A recycled cell may have been sized for an earlier tab width.
+			if (!isSizedForCurrentTab(convertView)) {
+				applyCellSize(convertView, holder.imageView);
+			}
 		}
 		
 		// Click, title and thumbnail are rebound on every call, recycled views included. Each
@@ -101,4 +102,41 @@
 		
 		return convertView;
 	}
+
+	// Width of a cell for the current tab width, or -1 while the tab width or grid height is
+	// not known yet.
+	int cellWidth() {
+		if (PadHomeActivity.tabWidth <= 0 || PadHomeActivity.gridWidth <= 0) {
+			return -1;
+		}
+		return PadHomeActivity.tabWidth + CELL_EXTRA_WIDTH;
+	}
+
+	// The image is kept at a 4:3 ratio with integer division. For example, if tabWidth were
+	// 290, the width would be 300 and the height 225.
+	static int imageHeight(int width) {
+		return (width * IMAGE_RATIO_HEIGHT) / IMAGE_RATIO_WIDTH;
+	}
+
+	boolean isSizedForCurrentTab(View cell) {
+		int width = cellWidth();
+		if (width < 0) {
+			// Nothing to size against yet, so the layout's own size stays.
+			return true;
+		}
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		return params != null && params.width == width && params.height == PadHomeActivity.gridWidth;
+	}
+
+	void applyCellSize(View cell, ImageView imageView) {
+		int width = cellWidth();
+		if (width < 0) {
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, PadHomeActivity.gridWidth));
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = imageHeight(width);
+		imageView.setLayoutParams(params);
+	}
 }
